Let callers of the mail move request decide when the folders-changed event goes out. Today it is posted after every successful move and never after a failed one. A failure seen by the client does not prove that the server left the mails alone, because the response may simply have been lost, and the folder lists can then stay stale. In the other direction, a caller that makes several moves cannot hold back the event for each one and announce the result once. Both choices should be possible per request. Existing callers must keep today's behaviour, and listener callbacks must not change.

The request ties its FoldersChangedEvent to one outcome. success calls localNotification, which posts an event naming folderFrom and folderTo, and then schedules onMailMoveSuccess on the main thread. error calls super.error and schedules onMailMoveError, but it does not call localNotification. The constructor takes the mails, the two folders and an optional listener, so a caller has no means of changing this.

The failure side is a real gap for a move in particular. If the server carries out the move and the response then gets lost, the client takes the error path although both folders have changed. The listener hears about the error, but it is held through a WeakReference and may already be gone. EventBus subscribers hear nothing from this class. Whether super.error tells them anything has to be checked, but it probably deals only with the generic callbacks.

The success side has the opposite problem. Each successful request posts its own event, and subscribers probably reload the folders when they receive it. A caller that performs a series of moves may prefer to post one event at the end. It can build that event itself, because it already knows every folder it passed in.

I considered simply posting the event on every failure as well. That would change the behaviour for all existing callers and cause pointless reloads when the device is offline and nothing reached the server. I also considered two booleans, one per outcome, but they would allow an event on failure only, which nobody needs. An enum with ON_SUCCESS, ALWAYS and NEVER names exactly the three useful policies and reads clearly at the call site. I prefer it to a new Listener method, because the event is meant for subscribers that may have no link to the listener.

The policy becomes a fifth constructor parameter, placed after listener and defaulting to ON_SUCCESS. Positional and named Kotlin calls with three or four arguments therefore still compile and behave as before. MailMoveWorker already constructs this request, and it needs no change. The decision itself belongs in localNotification, which learns through a boolean whether the move succeeded. An exhaustive when used as an expression forces anyone who adds a policy later to decide what it means here.

Take three mails moved from Inbox to Archive where the response is lost. Under the present lines no event is posted by this class, and the listener, if still alive, gets onMailMoveError with 3, Archive and the error. With ALWAYS, one FoldersChangedEvent naming Inbox and Archive is posted first, and the listener then gets the same call. With the default, the result is the same as today. Now take four such moves that all succeed. Today they post four events, and with NEVER they post none, while each listener still gets its onMailMoveSuccess.

Order and threading need some care. On the error path I post after super.error and before the listener callback is scheduled, which mirrors the order in success. localNotification does not switch threads, so the event arrives on whichever thread runs success or error. The present comment mentions only success, so it has to cover both paths, and the class comment must stop describing the event as purely a success matter. ALWAYS means that the folders may have changed, not that they did, and the enum's comment should say so to keep subscribers from treating the event as proof of a move.

Tests should pin down all six combinations of policy and outcome by registering an EventBus subscriber and counting events: ON_SUCCESS gives one event on success and none on error, ALWAYS gives one in both cases, and NEVER gives none in either. Where an event is posted, it should name folderFrom and then folderTo. A further test should construct the request without the new argument and expect the ON_SUCCESS results. For every policy, the listener should receive the same count and target folder as today.

@@ -1,8 +1,9 @@
 /*
- * Moves the given mails from one folder to another with a single request. On success it posts a
- * FoldersChangedEvent naming both folders. It then tells an optional listener, held weakly, how
- * many mails moved and to which folder. Failures reach the listener on the main thread with the
- * same count and target folder.
+ * Moves the given mails from one folder to another with a single request. By default it posts a
+ * FoldersChangedEvent naming both folders on success only; a FolderNotification lets the caller
+ * have the event after a failure too, or not at all. On success it then tells an optional
+ * listener, held weakly, how many mails moved and to which folder. Failures reach the listener on
+ * the main thread with the same count and target folder.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -21,15 +22,24 @@
 internal class UOMailMoveRequest(private val mails: List<MailAccess>,
                                  private val folderFrom: Folder,
                                  private val folderTo: Folder,
-                                 listener: Listener? = null)
+                                 listener: Listener? = null,
+                                 private val folderNotification: FolderNotification = FolderNotification.ON_SUCCESS)
     : UORetrofitBaseRequest<JsonElement, Unit>(listener ?: SERVICE_NAME) {
 
     private val weakViewListener: WeakReference<Listener?> = WeakReference(listener)
     private val mailService: MailService = httpProvider.create(MailService::class.java)
 
-    private fun localNotification() {
+    private fun localNotification(succeeded: Boolean) {
+        val wanted = when (folderNotification) {
+            FolderNotification.ON_SUCCESS -> succeeded
+            FolderNotification.ALWAYS -> true
+            FolderNotification.NEVER -> false
+        }
+        if (!wanted) {
+            return
+        }
         // Both folders are named because both lose or gain mails; subscribers get the event on the
-        // thread where success runs, not the main thread.
+        // thread where success or error runs, with no switch to the main thread.
         EventBus.getDefault().post(FoldersChangedEvent(listOf(folderFrom, folderTo)))
     }
 
@@ -39,14 +49,16 @@
 
     override fun error(error: Error) {
         super.error(error)
+        // As in success, any event is posted before the listener callback is scheduled.
+        localNotification(succeeded = false)
         executeOnMainThread {
             weakViewListener.get()?.onMailMoveError(mails.size, folderTo, error)
         }
     }
 
     override fun success(result: Unit) {
-        // The event is posted before the listener callback is scheduled.
-        localNotification()
+        // Any event is posted before the listener callback is scheduled.
+        localNotification(succeeded = true)
         executeOnMainThread {
             weakViewListener.get()?.onMailMoveSuccess(mails.size, folderTo)
         }
@@ -55,6 +67,21 @@
     interface Listener {
         fun onMailMoveError(total: Int, folder: Folder, error: Error)
         fun onMailMoveSuccess(total: Int, folder: Folder)
+    }
+
+    /** Tells when the request posts its FoldersChangedEvent. The listener is called regardless. */
+    enum class FolderNotification {
+        /** Only after a successful move. */
+        ON_SUCCESS,
+
+        /**
+         * After a failure as well: the server may have moved the mails although the response never
+         * arrived. The event then means that the folders may have changed, not that they did.
+         */
+        ALWAYS,
+
+        /** Not at all, for callers that make several moves and post one event themselves. */
+        NEVER
     }
 
     companion object {
